A join is described as a tree of JoinRelation objects, but the class gives no way to work with that tree as a whole. Every consumer that needs all joined sources in order, the nesting depth, or the relation for a given source must write its own recursion. If a caller mutates a relations list after construction and nests a relation inside itself, that recursion overflows the stack with no useful error. The class should offer depth-first traversal with nesting levels, a flattened ordering, the maximum depth and lookup by source. A cycle should fail with a clear exception, and the JSON form must not change.

Today JoinRelation is a plain holder. It has four fields (source, type, condition and relations), a Jackson creator that requires all four keys, an equals that compares them field by field, and a hashCode over the same fields. The class Javadoc already says the structure is a tree, because relations nests further joins onto the source. Nothing in the class works with that tree, though. The only code that descends into it is the implicit recursion inside equals and hashCode, which comes from comparing or hashing the lists.

That leaves a gap in the class's own job. Anything that turns a join description into something executable needs the joins in a definite order, with their nesting. Examples are emitting joins one after another, checking which sources take part, or finding the relation attached to a particular source. JoinDescription holds its own list of JoinRelation roots, so that kind of code probably exists elsewhere and probably repeats the same recursive descent each time. The tree shape belongs to this class, so the walk over it belongs here too.

The second weakness is the warning in equals, which says the structure must stay acyclic. The constructor stores the relations list it receives as it is. A caller can therefore build relation A around a mutable list and then add A to that same list. From then on, any naive recursion over A never ends and dies with a StackOverflowError, which names no culprit. I cannot stop equals and hashCode from recursing without changing their contract, and that is not my task. A traversal I add, however, can notice the cycle and say so.

I will build everything on one primitive, a pre-order depth-first walk that hands each relation to a visitor together with its nesting level. The starting relation has level 0. I take a BiConsumer of JoinRelation and Integer from java.util.function, so no new interface is needed. On top of it I put three conveniences. flatten returns the pre-order list, including the starting relation. depth returns the largest level reached, so a leaf gives 0. findBySource returns an Optional holding the first relation in pre-order whose source equals the given one. findBySource compares with source.equals, the same way equals already compares sources, so it adds no new notion of identity.

For cycle detection I track the current path from the root, not every relation visited so far. The difference matters. A DAG is legitimate, for example one JoinRelation instance reused under two different parents, and walking it should simply visit that instance twice. A global visited set would wrongly report a cycle there. With the path approach, the private recursive helper adds itself to the path before visiting, descends into its relations, and removes itself afterwards. If adding fails, the relation is already an ancestor of itself, and the helper throws IllegalStateException with a fixed message held in a private constant.

The path set must be identity-based. A HashSet would call hashCode on JoinRelation, and that hashCode hashes the relations list recursively. On exactly the cyclic structure I want to detect, that call would itself overflow the stack before my check could run. It would also be needlessly expensive on deep trees. So I build the set with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so inference is not a concern. This is also why the traversal never calls equals on relations themselves.

I choose recursion over an explicit stack. The helper stays short, pre-order with levels comes out naturally, and removing from the path on the way back is trivial. Java recursion is bounded by stack depth, but join trees are authored structures, and the path check already rules out the only way to make recursion unbounded. An iterative version would need a second stack for levels and explicit exit markers to maintain the path. That is more code for no gain here.

Naming needs care because this class is serialized by Jackson through @JsonGetter on getCondition, getRelations, getSource and getType. Jackson also auto-detects public methods that look like getters. A method called getDepth or getAllRelations would probably appear as a new key in the JSON, and a boolean isLeaf would too. That changes a stored format that saved data and the required-key creator rely on. So the new public methods are walk, flatten, depth and findBySource. None of them fits the getter or is-getter pattern, and all but two take parameters anyway. Serialized output and deserialization stay as they are.

An example with values. Suppose A has source sA and relations [B, D]. B has source sB and relations [C]. C has source sC and no relations, and neither does D. Walking A calls the visitor with A at 0, B at 1, C at 2 and D at 1, in that order. flatten on A gives [A, B, C, D]. depth on A gives 2, on B gives 1, and on D gives 0. findBySource(sC) on A gives Optional.of(C), while findBySource(sC) on D gives Optional.empty(). None of this is available today, and each caller has to reimplement it.

A second example with a cycle. A is built with a mutable list L, and afterwards L.add(A) is called. Today, calling A.hashCode() or comparing A with an equal structure recurses without end. Under the new code, A.walk puts A on the path, visits it at level 0, then reaches A again as a child. The add to the identity set returns false, and the call throws IllegalStateException with the cycle message. flatten, depth and findBySource all go through walk, so they fail the same way instead of overflowing. equals and hashCode still recurse as before, and I will update the comment in equals to say that honestly rather than imply the tree is protected everywhere.

Some edge cases. If the visitor itself throws, the exception propagates, and the path set is simply abandoned, since it is local to the outer call. If the visitor modifies a relations list during the walk, the for-each loop will probably throw ConcurrentModificationException. That is the normal contract for iterating a list, and I will not guard against it. flatten returns an unmodifiable view of a fresh ArrayList, so callers cannot mistake it for the live relations list. depth uses a one-element array so the lambda can update the running maximum.

Beyond the new methods, a few surrounding pieces have to change. The imports gain ArrayList, Collections, IdentityHashMap, Optional, Set and BiConsumer, kept in alphabetical order beside List and Objects. The class Javadoc should mention that the tree can be walked and that a cycle is reported. The cycle message becomes a private constant next to the property-name constants. It stays private so the package-visible constants, which the rest of the package may use, are untouched. The constructor, the getters, equals and hashCode keep their behaviour.

A test should pin down several things. It should fix the pre-order sequence with levels on a tree shaped like the A, B, C, D example. It should check that flatten includes the starting relation first and cannot be modified. depth should be 0 for a leaf and 2 for the example. findBySource should return the first pre-order match when two relations share an equal source, and empty when there is no match. A shared child under two parents should be visited twice without an exception. A self-nesting built through a mutable list should raise IllegalStateException from walk, flatten and depth. Finally, a serialization round trip should show the JSON still has exactly the four keys.

@@ -6,12 +6,20 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * One joined source with its join type and condition. relations nests further joins onto this
- * source, so the structure is a tree of JoinRelation objects.
+ * source, so the structure is a tree of JoinRelation objects. The tree can be walked depth-first
+ * in pre-order, flattened, measured and searched by source; a relation nested inside itself is
+ * reported as an IllegalStateException during such a walk.
  */
 @DisableProguard
 public class JoinRelation {
@@ -31,6 +39,12 @@
    * Наименование свойства для поля relations объекта JoinRelation
    */
   static final String RELATIONS_PROP_NAME = "relations";
+
+  /**
+   * Текст исключения при обнаружении цикла в дереве соединений
+   */
+  private static final String CYCLE_MESSAGE =
+        "JoinRelation tree contains a cycle: a relation is nested inside itself";
 
   /** Описание источника данных соединения */
   private DataSourceWithAlias source;
@@ -92,7 +106,8 @@
     JoinRelation that = (JoinRelation) obj;
 
     // Comparison recurses into the nested relations and walks the whole subtree. The structure
-    // must therefore stay acyclic.
+    // must therefore stay acyclic: walk reports a cycle, but equals and hashCode do not check
+    // for one.
     return this.source.equals(that.source)
           && this.type.equals(that.type)
           && this.condition.equals(that.condition)
@@ -107,6 +122,62 @@
   }
 
   /**
+   * Обходит дерево соединений в глубину в прямом порядке, начиная с данного соединения,
+   * и передаёт посетителю каждое соединение вместе с уровнем его вложенности
+   * (у данного соединения уровень 0)
+   *
+   * @param visitor посетитель соединений
+   * @throws IllegalStateException если соединение вложено само в себя
+   */
+  public void walk(@Nonnull final BiConsumer<JoinRelation, Integer> visitor) {
+    // Identity-based so that detecting a cycle never calls the recursive equals or hashCode.
+    walk(visitor, 0, Collections.newSetFromMap(new IdentityHashMap<JoinRelation, Boolean>()));
+  }
+
+  /**
+   * Возвращает все соединения дерева в прямом порядке обхода, начиная с данного соединения
+   *
+   * @return неизменяемый список соединений
+   * @throws IllegalStateException если соединение вложено само в себя
+   */
+  @Nonnull
+  public List<JoinRelation> flatten() {
+    List<JoinRelation> result = new ArrayList<>();
+    walk((relation, level) -> result.add(relation));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Возвращает максимальный уровень вложенности соединений под данным соединением
+   * (0, если вложенных соединений нет)
+   *
+   * @return максимальный уровень вложенности
+   * @throws IllegalStateException если соединение вложено само в себя
+   */
+  public int depth() {
+    int[] max = {0};
+    walk((relation, level) -> max[0] = Math.max(max[0], level));
+    return max[0];
+  }
+
+  /**
+   * Ищет первое в прямом порядке обхода соединение с указанным источником данных
+   *
+   * @param source искомый источник данных
+   * @return найденное соединение или пустое значение
+   * @throws IllegalStateException если соединение вложено само в себя
+   */
+  @Nonnull
+  public Optional<JoinRelation> findBySource(@Nonnull final DataSourceWithAlias source) {
+    for (JoinRelation relation : flatten()) {
+      if (relation.source.equals(source)) {
+        return Optional.of(relation);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Возвращает условие соединения
    *
    * @return условие соединения
@@ -150,4 +221,27 @@
   public JoinType getType() {
     return this.type;
   }
+
+  /**
+   * Рекурсивно обходит поддерево соединений, отслеживая путь от корня обхода
+   *
+   * @param visitor посетитель соединений
+   * @param level уровень вложенности данного соединения
+   * @param path соединения на пути от корня обхода до данного соединения
+   */
+  private void walk(
+        final BiConsumer<JoinRelation, Integer> visitor,
+        final int level,
+        final Set<JoinRelation> path) {
+
+    if (!path.add(this)) {
+      throw new IllegalStateException(CYCLE_MESSAGE);
+    }
+    visitor.accept(this, level);
+    for (JoinRelation nested : this.relations) {
+      nested.walk(visitor, level + 1, path);
+    }
+    // Only ancestors stay on the path, so a relation shared by two parents is not a cycle.
+    path.remove(this);
+  }
 }
